The event builder only accepts values one key at a time or replaces the whole map with setValue. Callers who already hold several tracking values in a map cannot merge them into an event without looping over entries or losing keys they already put. Add a way to merge a whole map into an event, both on the builder and as a static entry point.

Today the builder has three ways to fill the value map. putString and putObject create the map if needed and store a single pair. setValue simply assigns the given HashMap to the builder's field. Because setValue assigns rather than merges, a chain such as index(3).putString("k","v").setValue(extra).build() silently drops k. If extra is the map {a=1}, the event ends up with index 3 and exactly {a=1}. The only workaround is a hand-written loop over the caller's map calling putObject for each entry, which breaks the fluent style the class is built around.

I want a merging putAll on the builder, taking a Map<String, ?>. It should create the map lazily exactly as the single puts do and copy every entry into it. The same chain with putAll instead of setValue gives {k=v, a=1} with index 3. A second call such as putAll({b=true}) extends that to {k=v, a=1, b=true}. Duplicate keys follow ordinary HashMap.put semantics, so the later value wins, just as calling putString twice with the same key does now. I also want a static putAll entry point next to the two static put overloads, so TrackEvent.putAll(map).setIndex(2).build() reads like the existing chains. A static method on the outer class and an instance method on the nested Builder can share the name without clashing.

I take Map rather than HashMap as the parameter so callers can pass any map, including immutable ones. That means importing java.util.Map. I leave setValue untouched, because replacing the map is a legitimate operation that callers may rely on. Narrowing its behaviour would change results for existing code. Changing the field type to Map is not an option either: the public fields and constructors take HashMap, and the class is Serializable, so the stored shape stays as it is.

For edge cases, a null or empty argument is a no-op and returns the builder unchanged. In particular, it does not create the map, so the documented rule still holds that build() with no actual values passes a null map to the event. I state that in the new method's comment so it does not contradict the existing note on putString. Entries are copied, so mutating the caller's map afterwards does not affect the builder. If the builder's map came from setValue, however, putAll writes into that same instance, exactly as putString and putObject already do. I keep that consistent rather than special-casing it.

A test should pin down a few behaviours. The merge should keep keys put earlier. A later duplicate key should override an earlier one. putAll(null) and putAll of an empty map on a fresh builder should both leave build().value null. The static entry point should produce index 0 together with the copied entries.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackEvent implements Serializable {
 
@@ -49,6 +50,21 @@
             return this;
         }
 
+        /**
+         * Merges every entry of values into the map, keeping keys put earlier; later duplicates
+         * win. A null or empty argument changes nothing and does not create the map.
+         */
+        public Builder putAll(Map<String, ?> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            if (this.value == null) {
+                this.value = new HashMap<>();
+            }
+            this.value.putAll(values);
+            return this;
+        }
+
         public TrackEvent build() {
             return new TrackEvent(index, value);
         }
@@ -77,6 +93,12 @@
     public static Builder put(String key, Object value) {
         Builder builder = track();
         builder.putObject(key, value);
+        return builder;
+    }
+
+    public static Builder putAll(Map<String, ?> values) {
+        Builder builder = track();
+        builder.putAll(values);
         return builder;
     }
 
